Setting up the home toolbar assumes a language has already been selected. If none has, setup fails with a NullPointerException, and the language and gold icons are never wired. The resume path already allows for a missing selection, but it refreshes the badge only while the shared switched flag is set, so a language chosen without that flag, or after another home toolbar has cleared it, never reaches the badge. Setup should complete without a selected language, and each resume should bring the badge in line with the current selection. With nothing selected, the badge should stay as it is.

Setup and resume disagree about whether a language is always selected. In prepareComponent the toolbar gets its badge from LanguageSelector.selected.getBadgeResId(), with no allowance for selected being null. In onResume the same static field is read into langItem and tested against null before use. The resume code therefore already treats an empty selection as a real state, and setup is the place where that state does the most harm.

The harm goes beyond a missing picture. The dereference comes before setOnLanguageListener, setGoldIconVisible and setOnGoldListener, so an exception there leaves both icons unwired. HomeTabFragment creates this component and attaches it directly, so the failure probably surfaces while the home tab is being built. The language icon is presumably how a user would pick a language in the first place, which makes it a poor thing to lose for want of a selection.

Guarding the setup line alone would swap a crash for a stale badge. Suppose setup finds nothing selected and skips the badge, and a language is filled in later by something that does not raise LanguageSelector.LanguageItem.switched, such as a default being loaded. The present resume condition needs both a non-null item and the flag, so it would do nothing on every later resume. The toolbar would keep whatever its layout shows, even though a selection exists. Setup and resume have to be settled together.

The flag has a second weakness that comes from the same condition. It is static, and onResume clears it after using it. If two home toolbars are alive at once, the first to resume consumes the switch and the second finds the flag already false. I cannot say how often that arises, since it depends on how the surrounding screens are kept, but the flag answers the question "has anyone handled the switch" when each toolbar needs to know "does my badge match the selection".

So I let each component remember the LanguageItem whose badge it last put on its own toolbar, in shownLanguage, and compare that with the current selection on resume. A null there means this component has set no badge yet. That one piece of state covers both the late first selection and the switch consumed elsewhere. A boolean meaning "badge still pending" would be smaller, but it would only cover the first case. Setting the icon unconditionally on every resume would also work, yet it would repeat the call when nothing has moved, which the present condition clearly tries to avoid.

I keep the switched flag as a trigger in its own right instead of replacing it with the comparison. The selector may well keep the same item object and signal a change only through the flag, and today that leads to a refresh. Dropping the flag test would quietly lose that. Clearing also stays: after a refresh the flag is set to false, just as now, and if the refresh came from the comparison alone the flag is already false, so the assignment changes nothing. The comparison is by reference, which is enough here. If the selector ever built a new object for the same language, the only cost would be setting the same icon once more.

Take setup with selected equal to null. Under the present code, evaluating selected.getBadgeResId() throws and the listeners below are never set. Under the new code showLanguageBadge receives null, returns at once, and setup goes on to the listeners, with shownLanguage still null. If an item A is then selected while switched is false, the present condition evaluates to false on the next resume and the badge stays unset. The new check finds A different from null, sets A's badge and remembers A. The resume after that finds A equal to A and leaves the toolbar alone.

Now take two toolbars that both show A, followed by a switch to B with the flag set to true. The first to resume shows B and clears the flag, both today and afterwards. The second sees B with switched false: today it keeps A's badge, while the new check compares B with its own remembered A and updates. Neither toolbar depends on the order of resumes any more.

An empty selection on resume deserves care as well. Today the block is skipped when langItem is null, so the badge stays and the flag is not cleared. I preserve both: needsBadgeRefresh returns false for null before it looks at the flag, which leaves a pending switch for the resume that does find a language. Blanking the icon instead would be a new visual state that nothing in this code asks for.

The remembered item has to belong to the toolbar it describes. When prepareComponent looks up the toolbar view, I reset shownLanguage to null right there. If setup ever ran again for a recreated view while nothing was selected, a leftover A would otherwise make a later return to A look already shown. I also read the static selection once per pass into a local and hand that on, so the check and the icon use the same item. The header comment and the one in onResume describe the flag as the only trigger, so both need rewording.

Tests should pin down setup with a null selection reaching both listeners without an exception, a later selection with the flag false appearing on the next resume, and a further resume not setting the icon again. A flagged switch to the same item should still refresh and clear the flag, and a null selection with the flag true should leave both badge and flag untouched. One thing remains to be checked outside this class: whether the language click handler itself copes with an empty selection.

@@ -2,9 +2,11 @@
  * Configures the home toolbar: turns off fit-sides on its root, shows the selected language badge,
  * and wires the language and gold icons to their click listeners. The gold icon's dot comes from
  * app-status and user-status prefs, computed at setup and again whenever
- * action_show_gold_entrance_red_point arrives on the EventBus. On resume the badge is refreshed
- * only if LanguageSelector reports a switch, and the shared switched flag is then cleared. It
- * registers under TitleBarComponent so other components can look it up.
+ * action_show_gold_entrance_red_point arrives on the EventBus. If no language is selected at setup,
+ * the badge is left as it is and the rest of the toolbar is still wired. On resume the badge is
+ * refreshed if LanguageSelector reports a switch or if the selected language is not the one this
+ * toolbar shows, and the shared switched flag is then cleared. It registers under
+ * TitleBarComponent so other components can look it up.
  */
 package com.eldatia.share.ui.home.homecomp;
 
@@ -30,6 +32,11 @@
 public class HomeTitleComponent extends BaseUIComponent implements BusEventListener, TitleBarComponent {
     private HomeToolbar titleBar;
 
+    // The language whose badge this component last put on titleBar, or null if it has set none yet.
+    // Kept per component because LanguageItem.switched is shared and may be cleared elsewhere.
+    @Nullable
+    private LanguageSelector.LanguageItem shownLanguage;
+
     @Override
     @Nullable
     public final EventType[] getSubscribedEvents() {
@@ -45,13 +52,17 @@
     @Override
     public final void prepareComponent() {
         this.titleBar = (HomeToolbar) ((FragmentHost) this.component).findFragmentViewById(R.id.toolbar);
+        // This toolbar has not been given a badge yet, whatever an earlier one showed.
+        this.shownLanguage = null;
         FitSidesRelativeLayout viewRoot = (FitSidesRelativeLayout) this.titleBar.findViewById(R.id.view_root);
         // All four fit-sides flags are turned off on the toolbar's root.
         viewRoot.setFitTop(false);
         viewRoot.setFitBottom(false);
         viewRoot.setFitLeft(false);
         viewRoot.setFitRight(false);
-        this.titleBar.setLanguageIcon(LanguageSelector.selected.getBadgeResId());
+        // There may be no selected language yet. The icons are wired all the same, and onResume
+        // sets the badge once a language is there.
+        showLanguageBadge(LanguageSelector.selected);
         this.titleBar.setOnLanguageListener(new LanguageClickListener(this));
         this.titleBar.setGoldIconVisible(true);
         this.titleBar.setOnGoldListener(new DailyTaskClickListener(this));
@@ -74,9 +85,9 @@
         super.onResume(owner);
         LanguageSelector.LanguageItem langItem = LanguageSelector.selected;
         // switched is static and is cleared here, so a later resume leaves the badge alone until
-        // the flag is set again.
-        if (langItem != null && LanguageSelector.LanguageItem.switched) {
-            this.titleBar.setLanguageIcon(langItem.getBadgeResId());
+        // the flag is set again or the selected language is no longer the one shown.
+        if (needsBadgeRefresh(langItem)) {
+            showLanguageBadge(langItem);
             LanguageSelector.LanguageItem.switched = false;
         }
     }
@@ -99,6 +110,34 @@
         }
     }
 
+    /**
+     * Puts the badge of langItem on the toolbar and remembers the item as the one shown. Without a
+     * selected language there is no badge to put there, so the toolbar is left as it is.
+     */
+    private void showLanguageBadge(@Nullable LanguageSelector.LanguageItem langItem) {
+        if (langItem == null) {
+            return;
+        }
+        this.titleBar.setLanguageIcon(langItem.getBadgeResId());
+        this.shownLanguage = langItem;
+    }
+
+    /**
+     * Tells whether the badge has to be set again, given the currently selected language.
+     */
+    private boolean needsBadgeRefresh(@Nullable LanguageSelector.LanguageItem langItem) {
+        if (langItem == null) {
+            // Nothing to show. A pending switch stays flagged for the resume that finds a language.
+            return false;
+        }
+        if (LanguageSelector.LanguageItem.switched) {
+            return true;
+        }
+        // Without the flag the badge can still be out of date: the language was selected after
+        // setup without a switch, or another toolbar resumed first and cleared the flag.
+        return langItem != this.shownLanguage;
+    }
+
     private void refreshGoldDot() {
         boolean showDot = true;
         // The dot is hidden only when the gold page has been shown and the red-point pref is
